When a user picks a freebie on the onboarding freebie screen and taps next, the clicked_cta analytics event only says that a freebie was selected, not which one. The product id is saved to preferences, but analytics cannot tell which freebies people actually choose. That is the question this screen exists to answer. The next-with-freebie event should also carry the chosen product id under a product_id key. Choose later and next-without-freebie events should stay exactly as they are. The id that gets logged must always be the same one that is stored.

Today the listener has three outcomes. Each one writes the FreebieProductSelected preference, builds a bundle from OnboardingFreebieActivity.createScreenBundle(), adds a "cta" key and, in two cases, a "parent" key, and logs it as clicked_cta through the AnalyticsTracker before opening the login screen. In the selected-freebie branch, setFreeSampleProductId receives freebieActivity.selectedProductId, but the bundle built a few lines later only gets cta NEXT and parent freebie_selected. The information the screen is really about, which freebie was picked, reaches preferences but never reaches analytics.

The wanted outcome is narrow. Only the freebie_selected event gains a new key. I will call it product_id and hold its name in a private constant next to the fields. It lives in this class because no other code uses it. The cta and parent values, the event name and the preference writes stay as they are. Adding a key to an existing event leaves every key already sent untouched, so nothing that reads the current events is affected.

I could insert one more bundle.putString line into the selected branch and stop there. But each branch already repeats the same four lines: create the screen bundle, put cta, maybe put parent, cast chatClient and call logEvent. A third optional key makes that pattern worse. So I want one private static helper, logClickedCta, that takes the activity, the cta, a nullable parent and a nullable product id. It writes parent and product_id only when they are non-null. All three paths then call this helper, and which keys each outcome sends is stated in one place instead of being spread over three copies.

It also matters that the logged id and the stored id are identical. The selected branch reads freebieActivity.selectedProductId twice today, once for the length check and once for setFreeSampleProductId. With logging it would be a third read. It is a public field on the activity, so I will read it once into a local productId at the top of the else branch and use that local for the check, for storage and for the event. Everything happens synchronously inside onClick, so the values could hardly drift apart. Still, one read makes it obvious that they cannot.

For the choose-later path the helper is called with null for both parent and product id. That gives exactly the bundle it builds now: the screen bundle plus cta choose_later. The comment above that block says only the cta key and an optional parent key are ever added. That becomes false, so I will reword it to mention the product id for a chosen freebie. The comment at the top of onClick says type 0 carries no parent value. That is still true and can stay. The file's header comment describes what every event names, so it gets one more sentence saying the chosen product id is included when there is one.

For the empty-id branch the helper gets parent freebie_not_selected and a null product id. I considered passing the empty string through, which would send product_id with an empty value. That would make the key's meaning murky: present-but-empty versus absent. Dashboards filtering on the key would count non-selections as selections. Leaving the key out when nothing was chosen keeps it meaningful. The comment in that branch gains a clause saying that no product id is logged there.

To show the difference concretely: say selectedProductId is "sample_42" and the user taps next. Under the present lines, the event is the screen bundle plus cta NEXT and parent freebie_selected, and preferences store sample_42 with the activation flag and FreebieProductSelected set true. Under the new lines the preference writes are identical, and the event is the screen bundle plus cta NEXT, parent freebie_selected and product_id sample_42. If selectedProductId is "", both versions write FreebieProductSelected false and log cta NEXT with parent freebie_not_selected and no product_id. A type 0 click logs cta choose_later with neither extra key in both versions.

Edge cases are few. selectedProductId is dereferenced with length() today, so it is probably never null. Reading it into a local does not change that assumption. A product id made of whitespace counts as selected both now and after, because the check is unchanged at length greater than zero. The Bundle import stays in use through the helper. The AnalyticsTracker and AppPreferences casts stay exactly as the file already performs them. The constructor, the public fields and the meaning of type are untouched, so anything constructing the listener keeps working.

A test should click a type 1 listener with a non-empty selectedProductId and assert that the logged bundle's product_id equals the id handed to setFreeSampleProductId. It should then check that the empty-id and type 0 clicks produce bundles with no product_id key. The type 0 bundle should also have no parent key, and the cta and parent values should match the ones sent today.

@@ -2,7 +2,8 @@
  * Handles both buttons of the onboarding freebie screen. Each path records in preferences whether
  * a freebie was chosen, logs a clicked_cta analytics event naming the button and outcome, and then
  * opens the login screen. The type fixed at construction picks the button. For the next button,
- * the activity's selectedProductId at click time decides the outcome.
+ * the activity's selectedProductId at click time decides the outcome. When a freebie is chosen,
+ * its event also names the chosen product id.
  */
 package app.onboarding2;
 
@@ -25,6 +26,9 @@
     public final OnboardingFreebieActivity activity;
     public final int type;
 
+    // Analytics key carrying the chosen freebie, sent only when one was selected.
+    private static final String PRODUCT_ID_KEY = "product_id";
+
     public FreebieClickListener(OnboardingFreebieActivity activity, int type) {
         this.activity = activity;
         this.type = type;
@@ -40,17 +44,17 @@
             ((AppPreferences) freebieActivity.preferenceManager).getContextEditor()
                     .putBoolean("FreebieProductSelected", false)
                     .apply();
-            // Every event starts from the activity's screen bundle, to which only the cta key and
-            // an optional parent key are added.
-            Bundle bundle = OnboardingFreebieActivity.createScreenBundle();
-            bundle.putString("cta", "choose_later");
-            ((AnalyticsTracker) freebieActivity.chatClient).logEvent("clicked_cta", bundle);
+            // Every event starts from the activity's screen bundle, to which the cta key, an
+            // optional parent key and, for a chosen freebie, the product id are added.
+            logClickedCta(freebieActivity, "choose_later", null, null);
             freebieActivity.openLoginScreen();
         } else {
             // Next
-            if (freebieActivity.selectedProductId.length() > 0) {
+            // Read the id once so the stored freebie and the logged event always agree.
+            String productId = freebieActivity.selectedProductId;
+            if (productId.length() > 0) {
                 ((AppPreferences) freebieActivity.preferenceManager)
-                        .setFreeSampleProductId(freebieActivity.selectedProductId);
+                        .setFreeSampleProductId(productId);
                 // Alongside the stored product id, both the activation flag and
                 // FreebieProductSelected are set true. The empty-id path below writes only
                 // FreebieProductSelected, as false.
@@ -59,23 +63,35 @@
                 ((AppPreferences) freebieActivity.preferenceManager).getContextEditor()
                         .putBoolean("FreebieProductSelected", true)
                         .apply();
-                Bundle bundle = OnboardingFreebieActivity.createScreenBundle();
-                bundle.putString("cta", "NEXT");
-                bundle.putString("parent", "freebie_selected");
-                ((AnalyticsTracker) freebieActivity.chatClient).logEvent("clicked_cta", bundle);
+                logClickedCta(freebieActivity, "NEXT", "freebie_selected", productId);
                 freebieActivity.openLoginScreen();
             } else {
                 ((AppPreferences) freebieActivity.preferenceManager).getContextEditor()
                         .putBoolean("FreebieProductSelected", false)
                         .apply();
                 // An empty selectedProductId behaves like choose later in preferences, but is
-                // logged as NEXT with parent freebie_not_selected.
-                Bundle bundle = OnboardingFreebieActivity.createScreenBundle();
-                bundle.putString("cta", "NEXT");
-                bundle.putString("parent", "freebie_not_selected");
-                ((AnalyticsTracker) freebieActivity.chatClient).logEvent("clicked_cta", bundle);
+                // logged as NEXT with parent freebie_not_selected and no product id.
+                logClickedCta(freebieActivity, "NEXT", "freebie_not_selected", null);
                 freebieActivity.openLoginScreen();
             }
         }
     }
+
+    /**
+     * Logs a clicked_cta event built on the activity's screen bundle. The parent and product id
+     * keys are written only when a value is given, so choose later carries neither and a next
+     * without a freebie carries no product id.
+     */
+    private static void logClickedCta(OnboardingFreebieActivity freebieActivity, String cta,
+            String parent, String productId) {
+        Bundle bundle = OnboardingFreebieActivity.createScreenBundle();
+        bundle.putString("cta", cta);
+        if (parent != null) {
+            bundle.putString("parent", parent);
+        }
+        if (productId != null) {
+            bundle.putString(PRODUCT_ID_KEY, productId);
+        }
+        ((AnalyticsTracker) freebieActivity.chatClient).logEvent("clicked_cta", bundle);
+    }
 }
